The password screen's forbidden-character warning fires far too often. Once a quote or space, or for the confirm field one of the screen's restricted characters, is in the field, the message comes back on every later keystroke. That includes typing ordinary letters and deleting text, even when the user is already backspacing to remove the offending character. The warning should appear when a change brings a forbidden character into the field, not repeatedly for one that is already there. That way the user is told once per offending input rather than nagged on every key.

Today onTextChanged ignores its start, before and count arguments. In mode 0 it turns the whole charSequence into toString_1 and checks whether it contains a single quote, a double quote or a space. In the default mode it turns the whole text into text and checks it against every entry of switch_Case.restrictedChars. If any character matches, bls_State becomes TRUE and BasePage.showMessage runs. Because the check covers the entire field, the result depends only on whether a forbidden character is present somewhere. It does not depend on whether this particular change introduced it.

That is the cause of the nagging. The comments already say so: the message repeats on every keystroke while a forbidden character stays in the field. Take a field holding "a b" and a user who types "c" at the end. The callback gets charSequence "a bc", start 3, before 0 and count 1. toString_1 contains ' ', so the message shows again although the user typed a plain letter. If the user then presses backspace, the callback gets "a b", start 3, before 1 and count 0. The message shows once more, for a change that inserted nothing at all. The same happens when the user deletes characters while working towards the space to remove it.

The TextWatcher contract already gives me what I need. In onTextChanged, the count characters starting at start have just replaced before old characters, and charSequence is the new text. So the freshly inserted characters are exactly charSequence.subSequence(start, start + count). If I check only that slice, a forbidden character triggers the message in the change that brings it in, whether it is typed or pasted. Later keystrokes and deletions stay quiet. For a pure deletion count is 0, the slice is empty, and nothing can match.

There is another route: remember in a field whether the text was already "dirty" and only warn on the transition from clean to dirty. I prefer the inserted-slice approach. It needs no mutable state in the watcher and needs no decision about when to reset that state. It also behaves better when a second forbidden character is added while one is already present: the user is told again about the new one, which is what the warning is for. The slice approach also keeps both modes symmetrical. Each branch still builds its forbidden set the same way as today and only changes what it searches.

I will put the slicing in one small private static helper next to the other private methods, and both branches will call it. The helper clamps start and start + count into the text's length before calling subSequence. The platform should never hand over an out-of-range window. Still, a bad window would otherwise throw from inside a text callback, and clamping to an empty or shorter slice is the harmless reading. With the clamp the result is always a valid, possibly empty, String, so the existing contains calls work unchanged.

In mode 0 I keep toString_1 and the Log.d line as they are, because the log reports the full field length on every keystroke and nothing about that should change. I add an inserted string and point the loop over the three fixed characters at it. The loop still does not break early and still sets bls_State the same way. The default branch gets the same treatment. The whole-text text variable becomes the inserted slice, and the loop over restrictedChars checks that slice instead. The array is still read from switch_Case on every change. An empty array still never shows the message, because length_List is 0 and the loop body never runs.

Several comments become false and have to be mended. The class header says the message shows whenever the current text holds a forbidden character. The bls_State comment talks about empty text, where what now keeps the message away is a change that inserts nothing. The mode 0 example uses the whole text "a b". The loop comment says all three characters are checked against the whole text. The comment above showMessage says the message repeats on every keystroke. The default branch's note on restrictedChars also needs a small addition: a change to the array now affects characters inserted from the next keystroke on, and characters already in the field are not rechecked.

Under the new lines, the first example works as wanted. Typing " " after "a" gives "a ", start 1 and count 1. The inserted slice is " ", so the message shows, just as today. Typing "c" afterwards gives "a c" with start 2 and count 1. The slice is "c", bls_State stays FALSE, and nothing is shown. The backspace with count 0 gives an empty slice and also shows nothing. Pasting "x'y" into an empty confirm field whose restrictedChars includes '\'' gives start 0 and count 3. The slice is "x'y", so the message shows once.

One edge case is worth noting. Some keyboards commit a whole composing word at once, so count may cover the whole word rather than just the last key. If that word contains a forbidden character, the message can appear again on that commit. That is still tied to an actual insertion and is far less frequent than today. I accept it rather than adding state to the watcher.

Nothing callers see changes except when the message appears. The constructor, mSwitchingField, pwd and the TextWatcher overrides keep their signatures. edtnewPin with mode 0 and edtconfirm with mode 1 keep getting the same two forbidden sets. A test should pin down that inserting a forbidden character shows the message, in both modes. It should check that a following ordinary keystroke and a deletion with count 0 do not show it. It should check that a pasted block containing a forbidden character shows it. It should also check that an empty restrictedChars never shows it.

@@ -1,6 +1,7 @@
 /*
- * Watches a text field on the ChangePwd screen and shows a resource message whenever the current
- * text holds any character from a forbidden set. The mode given at construction picks the set.
+ * Watches a text field on the ChangePwd screen and shows a resource message whenever a change
+ * inserts any character from a forbidden set. Characters already in the field are not checked
+ * again on later changes. The mode given at construction picks the set.
  * Mode 0 uses a fixed set of single quote, double quote and space. Any other mode reads the
  * screen's restrictedChars array. Only onTextChanged does any work.
  */
@@ -38,6 +39,17 @@
     private final void beforeTextCheck(int start, int before, int count, CharSequence charSequence) {
     }
 
+    /**
+     * Returns only the characters that the current change put into the field. For a pure
+     * deletion count is 0, so the result is empty. The window is clamped to the text length.
+     */
+    private static String insertedText(CharSequence charSequence, int start, int count) {
+        int length = charSequence.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(start + count, length));
+        return charSequence.subSequence(from, to).toString();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.mSwitchingField) {
@@ -52,8 +64,8 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Becomes TRUE once any forbidden character is found, so empty text never raises the
-        // message.
+        // Becomes TRUE once any forbidden character is found among the inserted characters, so a
+        // change that inserts nothing (a deletion) never raises the message.
         Boolean bls_State = Boolean.FALSE;
         ChangePwd switch_Case = this.pwd;
         switch (this.mSwitchingField) {
@@ -61,31 +73,37 @@
                 // Logs only the field length on every keystroke.
                 String toString_1 = charSequence.toString();
                 Log.d("text", "length=" + toString_1.length());
-                // Example: typing "a b" gives text that contains a space, so the message is shown.
+                // Only the characters this change inserted are checked, so a forbidden character
+                // that is already in the field does not raise the message again.
+                String inserted_1 = insertedText(charSequence, start, count);
+                // Example: typing " " after "a" inserts a space, so the message is shown; typing
+                // "b" after that inserts no forbidden character, so nothing is shown.
                 char[] array = {'\'', '\"', ' '};
                 // The loop does not stop at the first match; it checks all three characters
-                // against the whole text.
+                // against the inserted text.
                 for (int index = 0; index < 3; index++) {
-                    if (toString_1.contains(Character.toString(array[index]))) {
+                    if (inserted_1.contains(Character.toString(array[index]))) {
                         bls_State = Boolean.TRUE;
                     }
                 }
                 if (bls_State.booleanValue()) {
-                    // The whole text is checked again on each change, so the message repeats on
-                    // every keystroke while a forbidden character stays in the field.
+                    // The message is shown once per change that brings in a forbidden character,
+                    // not on every later keystroke while it stays in the field.
                     BasePage.showMessage(switch_Case, 2131230943, switch_Case.getResources().getString(2131886725));
                     return;
                 }
                 return;
             default:
-                String text = charSequence.toString();
+                // As in mode 0, only the characters this change inserted are checked.
+                String inserted = insertedText(charSequence, start, count);
                 // The array is read from the screen on every change, so a change to
-                // restrictedChars applies from the next keystroke on. An empty array never shows
-                // the message.
+                // restrictedChars applies to characters inserted from the next keystroke on;
+                // characters already in the field are not checked again. An empty array never
+                // shows the message.
                 char[] iterator_Character = switch_Case.restrictedChars;
                 int length_List = iterator_Character.length;
                 for (int index = 0; index < length_List; index++) {
-                    if (text.contains(Character.toString(iterator_Character[index]))) {
+                    if (inserted.contains(Character.toString(iterator_Character[index]))) {
                         bls_State = Boolean.TRUE;
                     }
                 }
